The company car list always shows every car in the list it is given. Screens that pick a car, or that give the manager an overview, often only care about one state, such as cars on standby (备用) or waiting (待运). Today each screen would have to build and maintain its own filtered copy of the list. The list should be able to narrow itself to a single status code and go back to showing everything. It should keep working with the shared list that callers change and then refresh, and screens that never ask for a filter should behave exactly as they do now.

The adapter draws its rows straight from `mData`, the caller's own `ArrayList<CarBean>`, held by reference. `getCount` returns `mData.size()`, `getItem` returns `mData.get(arg0)`, and `getView` binds `mData.get(position)`. Every row then turns a `getSta()` code of "0", "1" or "2" into one of three labels: "0" gives 待运, "1" gives 运行 and "2" gives 备用, while any other code leaves the status text unchanged. Status therefore already matters to what a row shows, but there is no way to limit which rows appear at all.

The need follows from how the adapter is used. Several activities create it in selection mode "0" to let the user pick a car. One fragment uses it in overview mode "1". A picker that should only offer idle or standby cars has two options today. It can copy and prune the list itself, which breaks the "held by reference, refresh to see changes" contract the field comment describes. Or it can show every car and let the user pick one that is running. Filtering inside the adapter keeps the caller's list as the single source of truth.

I want a status filter that is off by default. The key requirement is that the unfiltered path stays byte-for-byte the same behaviour. So I do not route all rows through a second list. A private `shownData()` returns `mData` itself when `mStatusFilter` is null, and a separate `mShown` list only when a filter is set. `getCount`, `getItem` and the bean lookup in `getView` all go through `shownData()`. With no filter they read exactly the same list they read today. Callers that mutate their list and refresh still see the change, and a null list still fails in `getCount` as before rather than quietly turning into zero rows.

The other shape the code suggests is to filter on the fly in `getView` by skipping beans. That cannot work with a `BaseAdapter`: the count and positions must agree with what is drawn, so the filtered rows have to exist as a list that `getCount` can measure. Wrapping this in `android.widget.Filterable` is also possible. But it brings asynchronous filtering and a `CharSequence` constraint for what is really an exact match on a short status code. A plain setter is closer to how this adapter is already configured through its constructor's type string.

Keeping `mShown` up to date needs a hook. The existing contract is that callers change their list and then refresh the adapter. So I override `notifyDataSetChanged` to call `rebuildShown()` before `super.notifyDataSetChanged()`. Any refresh a caller already makes will then re-match the filter against the current contents of `mData`. That includes added cars, removed cars and cars whose `sta` changed. When no filter is set, `rebuildShown` only clears the empty `mShown` and returns, so today's refresh cost is essentially unchanged.

`setStatusFilter(String sta)` stores the code, clears `map`, and calls `notifyDataSetChanged`. Passing null shows all cars again. `getStatusFilter()` lets a screen restore or display the current choice. Matching uses `mStatusFilter.equals(bean.getSta())`, the same string comparison the label code uses. A filter of "2" therefore matches exactly the rows that would read 备用. Beans with a null or unexpected code never match a non-null filter, which seems right because they have no label either.

The `map` needs thought. It records `choose_iv` by adapter position as rows bind, and selection screens walk `map.values()` to reset the row icons. Once filtering is on, a position means a row in the filtered list, not an index into the caller's list. After a filter change, old entries would point at positions that now hold different cars. I clear the map when the filter changes. The `ListView` redraws the visible rows after the notify, so `getView` refills it with the current positions. I do not clear it on every plain refresh, because that would change what callers get today when no filter is involved. The field comment has to say that positions are positions in the shown rows.

Here is an example with three cars whose `sta` values are "0", "1" and "2". Under the present lines, `getCount` is 3, and after binding, `map` holds keys 0, 1 and 2. With `setStatusFilter("2")`, `getCount` becomes 1 and position 0 binds the third car, labelled 备用. Once the list redraws, `map` holds only key 0, pointing at that row's `choose_iv`. If the caller then sets the first car's `sta` to "2" and refreshes, `rebuildShown` runs again and `getCount` becomes 2.

A second case covers the default. With no filter ever set, a caller appends a fourth car and calls `notifyDataSetChanged`. `shownData()` is still `mData`, so `getCount` is 4 immediately, exactly as today. The callers that never touch the filter cannot tell anything changed.

There are edge cases. If the filter is set while `mData` is null, `rebuildShown` returns early and the filtered view is empty rather than crashing. A null element in the list would still fail in `bean.getSta()` during filtering, but it already fails on `bean.getName()` during binding, so nothing gets worse. Filter values are not trimmed or normalised, so " 2" would match nothing. That seems preferable to guessing.

Something else has to be checked in the callers that adopt the filter. Some item-click handlers probably look up the car by indexing their own list with the click position. That remains correct without a filter. With a filter on, those handlers must use `getItem(position)` or the bean tagged on `choose_iv` instead. The tag is still set from the bound bean, so it always names the car actually shown in the row. Nothing here forces existing screens to change, because the filter is opt-in.

Beyond the new fields and methods, the file's descriptive comments need updating. The header and class comments should mention the filter. The `mData` comment should say that a refresh also re-applies the filter. The `map` comment should describe positions in the shown rows and the clearing on a filter change.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list even after the list is mutated without a notify. `setStatusFilter("2")` leaves only cars with `sta` "2", in their original order. A refresh after mutating the list re-applies the filter. Setting the filter clears `map`. `setStatusFilter(null)` restores the full list, and `getStatusFilter` reports whatever was last set.

@@ -5,6 +5,8 @@
  * user-count label. Each bind also tags the row's choose_iv with its car and records that
  * ImageView in the public map by position, so outside code can reach row state. The car picture is
  * requested through ImageCacheManager, with the default drawable passed in both drawable slots.
+ * An optional status filter narrows the rows to cars whose status code matches exactly; while no
+ * filter is set, every car in the caller's list is shown, read straight from that list.
  */
 package com.norvelin.newenergycompany.adapter;
 
@@ -28,11 +30,13 @@
 /**
  * 企业车辆列表
  * TYPE "0"：选择车辆（行内 choose_iv 勾选）；"1"：管理总览（显示使用人数）
+ * 可按车辆状态筛选（setStatusFilter），传 null 显示全部
  */
 public class CompanyAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear once the
-	 * adapter is refreshed.
+	 * adapter is refreshed. While a status filter is set, each refresh also matches the filter
+	 * against the list's current contents again.
 	 */
 	private ArrayList<CarBean> mData;
 	private LayoutInflater infater = null;
@@ -43,10 +47,19 @@
 	private String TYPE;
 	private Drawable mDefaultImageDrawable;
 	/**
-	 * Filled as rows are bound: the key is the adapter position and the value is the choose_iv of
-	 * the row view that last showed that position.
+	 * Filled as rows are bound: the key is the adapter position among the shown rows and the value
+	 * is the choose_iv of the row view that last showed that position. Emptied whenever the status
+	 * filter changes, since positions then refer to different cars.
 	 */
 	public Map<Integer, ImageView> map = new HashMap<Integer, ImageView>();
+	/**
+	 * Status code the rows are limited to ("0", "1" or "2"); null means no filtering.
+	 */
+	private String mStatusFilter = null;
+	/**
+	 * Cars from mData matching mStatusFilter, in list order; only used while a filter is set.
+	 */
+	private ArrayList<CarBean> mShown = new ArrayList<CarBean>();
 
 	public CompanyAdapter(Context context, ArrayList<CarBean> mData, String type) {
 		this.mData = mData;
@@ -61,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mData.get(arg0);
+		return shownData().get(arg0);
 	}
 
 	@Override
@@ -86,7 +99,7 @@
 			holder = new CompanyHolder(convertView);
 			convertView.setTag(holder);
 		}
-		final CarBean bean = mData.get(position);
+		final CarBean bean = shownData().get(position);
 		holder.name_tv.setText(bean.getName());
 		holder.carid_tv.setText(bean.getPlateNum());
 		holder.dianl_tv.setText(bean.getAvail_charge());
@@ -122,4 +135,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches the status filter against the caller's list again before the usual refresh, so cars
+	 * added, removed or changed since the last refresh are shown or hidden accordingly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only cars whose status code equals sta ("0" 待运, "1" 运行, "2" 备用); null shows every
+	 * car again. Positions shift, so the choose_iv map is emptied and refilled as rows rebind.
+	 */
+	public void setStatusFilter(String sta) {
+		mStatusFilter = sta;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * The list rows are drawn from: the caller's list itself when no filter is set.
+	 */
+	private ArrayList<CarBean> shownData() {
+		return mStatusFilter == null ? mData : mShown;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mStatusFilter == null || mData == null) {
+			return;
+		}
+		for (CarBean bean : mData) {
+			if (mStatusFilter.equals(bean.getSta())) {
+				mShown.add(bean);
+			}
+		}
+	}
+
 }
